Turning a page of entities into a page of API objects means copying offset, limit, total, sort and order by hand into a new PagedList, and sort or order is easily lost. Pages should be convertible to another item type while keeping all paging and sort information.

A PagedList carries one page of items along with offset, limit, total, sort and order. It has no way to change the item type. A service that loads entities and returns DTOs has to build a second PagedList itself. The natural choice is the six-argument constructor, passing every getter by hand. If someone reaches for the shorter four-argument constructor instead, sort and order silently become null. So the metadata is only carried over correctly if every caller does it right.

I want a conversion method on the class itself. It takes a function over the items and returns a new PagedList of the target type with the same total, offset, limit, sort and order. Putting it in the class keeps the field list in one place, so a future field only needs handling there. I use the six-argument constructor rather than the PageableRequest one. Going through the request would recompute offset and order from page and direction, but a converted page should keep exactly the values it already has, including an order set explicitly. The method is named map. Jackson does not treat it as a property and Lombok generates nothing that clashes with it, so the JSON shape does not change.

On edge cases: isEmpty already treats a null item list as empty. To match that, a null list stays null after conversion instead of throwing, and the mapper is never called. An empty list maps to an empty list. The mapper gets each item in order, and the result list keeps that order. The method needs new imports for Function and Collectors.

For example, take a page built from ["a"] with total 3001, offset 150, limit 50, sort "name" and order ASC. map(String::length) should give items [1] with total 3001, offset 150, limit 50, sort "name" and order ASC. Today the same result needs a hand-written six-argument constructor call. A page with null items and total 0 should map to a page with null items, total 0, and isEmpty still true. A test should check both cases and confirm the original page is left unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -83,4 +85,14 @@
     // A null list counts as empty, so callers need no separate null check.
     return getItems() == null || getItems().isEmpty();
   }
+
+  /**
+   * Converts every item with the given mapper and keeps total, offset, limit, sort and order. A
+   * null item list stays null without calling the mapper; this page itself is not changed.
+   */
+  public <R> PagedList<R> map(Function<? super T, ? extends R> mapper) {
+    List<R> mapped = getItems() == null ? null
+        : getItems().stream().map(mapper).collect(Collectors.toList());
+    return new PagedList<>(mapped, getTotal(), getOffset(), getLimit(), getSort(), getOrder());
+  }
 }
